Only the 党建动态 list is checked for the last-page end of paging. There, a load-more must append to the rows already shown rather than rebuild them, and a pull-up past the last page must load nothing. The other four list screens (通知公告, 指示精神, 三会一课, 网上展厅) share the same pull plumbing, but their shared check walks them to the third page and stops there. A screen that rebuilt its list on each page, or kept fetching past the end, would still pass. Every list screen should be held to the same paging end.

Two tests exercise paging on the plain list screens. `loadMoreAppendsTheNextPageAndStopsAtTheLast` runs only on `DynamicsActivity`, using the seeded Type 3 titles. It waits for 10 rows and keeps the first row as an object. It pulls up, waits for the full count, and asserts by identity that the first row is still the same view, so the page was appended rather than rebuilt. It then asserts `scroll.isLoadMore` is false. After letting the result clear, it pulls up once more and expects no "正在加载" text and no new rows.

The other one is `pullsEndAndKeepTheirPage`, which runs for all five list screens. It serves 25 synthetic items and checks 10 rows after page 1 and 20 after page 2. A refused load-more comes next, then the pull-up after it brings page 3 with 25 rows. Pages 2 and 3 are each checked by a content spot check: row 10 shows 条目11 and row 20 shows 条目21.

The weak point is the second helper. A screen that cleared and rebuilt the whole list on each load-more, refilling it with the accumulated rows, would still show 条目11 at index 10 and reach 20 and 25 rows. Nothing there compares view identity. Once page 3 arrives, the helper goes straight to the garbled refresh, so it never pulls past the last page. For `NoticeActivity`, `NewsEventActivity`, `ThreeMeetingActivity` and `OnlineActivity` there is no check at all that paging stops. Only 党建动态 gets that check, and only with whatever the seed happens to contain.

I want the five-screen helper to carry both guarantees. It should check that each load-more appends, and that a pull-up at the last page ends without loading. I prefer this over a separate seed-driven test per screen like the 党建动态 one. That test depends on the seed giving a type between 11 and 20 titles, and its own assertion would fail for any type that does not. The helper already controls its data through `Replies.answer` and `Backend.page(all, req)`. With 25 items that data gives exactly three pages, so the last page is known no matter what the seed holds.

The last-page check should not be written twice. The tail of the 党建动态 test already holds the right sequence: assert `isLoadMore` is false, pull up after a two-second idle, expect no loading text, idle again, compare the row count. I will move that into a small helper next to `pullAgain`, taking the pull layout and the row container. It looks up the `PullToRefreshScrollView` under the layout, asserts `isLoadMore` is false, notes the row count, pulls up through `pullAgain(ptr, true)`, and then asserts. The sequence matches what the test does inline today. `pullAgain` idles two seconds, scrolls fully down and drags from 400 to 100, which are the same three steps as the inline lines. So the 党建动态 test keeps its assertions and only calls the helper.

The explicit `assertEquals(total, rows.getChildCount())` stays in that test after the call. The helper compares against the count it saw before its own pull. That count is `total` only because the earlier wait established it, and keeping the line states the expectation in the test's own terms. The comment about `isLoadMore` moves with the assertion into the helper. The test's comment before the call is reworded so it still describes what happens there.

Inside `pullsEndAndKeepTheirPage`, I keep the first row as a view right after the "page 1" wait. After page 2 and again after page 3, I assert by identity that row 0 is still that view. I also keep row 10, the first row of page 2, and assert it survives page 3. Together these pin down that neither load-more rebuilds the list.

The refused load-more gets one more check. Once its failure text shows, the row count must still be 20. The surrounding comment says a refused load-more must not move the page on. The existing check proves only that the next pull brings page 3; whether the refusal itself added or dropped rows is left open. The new assertion settles that.

After page 3, the helper asserts `isLoadMore` is false and pulls up at the bottom. It expects no "正在加载" and still 25 rows. The `list` reply is still open at that point, so if the screen did ask for a page 4, `Backend.page` would answer it. The row count and the absence of loading text are what show the screen did not try.

I considered also asserting that `list.hits()` does not change on that pull. The 党建动态 test makes no such claim, and I do not know whether the screens avoid the request or only ignore its reply. I stay with the checks already proven on one screen rather than invent a stricter rule.

Ordering matters. The `isLoadMore` check runs right after the "page 3" wait and the two spot checks, with no looper pass in between. That is the same position the 党建动态 test uses after its last page arrives, so both tests observe the flag at the same point. The extra pull-up comes before the garbled refresh, and that refresh is a down pull which `pullAgain` starts with its own two-second idle. Any leftover indicator state therefore clears before the refresh, and the later checks on the empty view and "page 1 again" run as before.

Take `NoticeActivity` as an example. Today the helper sees 10, 20 and 25 rows, then moves to the garbled refresh. After the change it also confirms that row 0 after page 3 is the same view as after page 1, and that row 10 is unchanged. It confirms 20 rows after the refused load-more, `isLoadMore` false at 25 rows, and still 25 rows with no loading text after one more pull-up. For 党建动态 in the seed-driven test, with 14 titles for example, behaviour is unchanged: 10 rows, then 14, then still 14 after the extra pull. The class comment and the helper's Javadoc are updated to state the append and last-page guarantees.

@@ -6,7 +6,8 @@
  * Replies objects answer one route while open and count its hits; tests nest them in
  * try-with-resources so each override ends before the next step. The pull helpers wait on those
  * hits and on the indicator text, then idle the looper so the next drag starts from a settled
- * layout.
+ * layout. On every list screen a load-more must append to the rows already shown, and a pull-up
+ * at the last page must load nothing more.
  */
 package com.ln.activity;
 
@@ -246,16 +247,10 @@
 		// appended and the list was not rebuilt.
 		assertTrue("page 1 stays", rows.getChildAt(0) == first);
 		assertTrue(shows(rows.getChildAt(total - 1), titles("Type", "3").get(total - 1)));
-		// isLoadMore is read straight from the scroll view; false means the load-more has ended.
-		assertFalse(scroll.isLoadMore);
-
-		// The result is first let clear; at the last page the second pull-up must neither show the
+
+		// At the last page the load-more has ended, and the second pull-up must neither show the
 		// loading text nor add rows.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		scroll.fullScroll(View.FOCUS_DOWN);
-		drag(ptr, 400, 100);
-		assertFalse("no load past the last page", shows(ptr, "正在加载"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		pullUpAtTheLastPage(ptr, rows);
 		assertEquals(total, rows.getChildCount());
 	}
 
@@ -450,7 +445,8 @@
 
 	/**
 	 * A list screen's pulls end on a refused, bad or empty reply; a load-more pulled while the first page
-	 * loads, or refused, leaves the next page to the next load-more; rows hide the empty view.
+	 * loads, or refused, leaves the next page to the next load-more; each load-more appends to the rows
+	 * already there, and a pull-up at the last page loads nothing more; rows hide the empty view.
 	 */
 	private static void pullsEndAndKeepTheirPage(Class<? extends Activity> screen) throws Exception {
 		TestSupport.startBackend();
@@ -490,20 +486,30 @@
 			pullAgain(ptr, true);
 			held.countDown();
 			waitFor("page 1", () -> rows.getChildCount() == 10);
+			// The first row of each page is kept as an object, so every load-more can be seen to
+			// append to the rows already there instead of rebuilding them.
+			View first = rows.getChildAt(0);
 			pullAgain(ptr, true);
 			waitFor("page 2", () -> rows.getChildCount() == 20);
+			assertTrue("page 1 stays", rows.getChildAt(0) == first);
 			assertTrue(shows(rows.getChildAt(10), "条目11"));
-
-			// A refused load-more must not move the page on: the pull-up after it still brings
-			// page 3, rows 21 to 25.
+			View eleventh = rows.getChildAt(10);
+
+			// A refused load-more must not move the page on: it adds no rows, and the pull-up after
+			// it still brings page 3, rows 21 to 25.
 			try (Replies r = Replies.refuse(LIST, "服务忙")) {
 				pullAgain(ptr, true);
 				waitFor("the refused load-more to end", () -> r.hits() > 0 && text(ptr, R.id.loadstate_tv).equals(
 						a.getString(R.string.load_fail)));
+				assertEquals("a refused load-more adds no rows", 20, rows.getChildCount());
 			}
 			pullAgain(ptr, true);
 			waitFor("page 3", () -> rows.getChildCount() == 25);
 			assertTrue(shows(rows.getChildAt(20), "条目21"));
+			assertTrue("page 1 stays", rows.getChildAt(0) == first);
+			assertTrue("page 2 stays", rows.getChildAt(10) == eleventh);
+			// Page 3 is the last of the 25 items, so one more pull-up must load nothing.
+			pullUpAtTheLastPage(ptr, rows);
 			try (Replies r = Replies.garble(LIST)) {
 				// With up false this is a refresh at the top; a garbled reply must end it as
 				// failed.
@@ -548,6 +554,21 @@
 			scroll.scrollTo(0, 0);
 			drag(ptr, 300, 900);
 		}
+	}
+
+	/**
+	 * At the last page: the load-more has ended, and a further pull-up, made once the result has
+	 * cleared, must neither show the loading text nor add rows.
+	 */
+	private static void pullUpAtTheLastPage(View ptr, ViewGroup rows) {
+		PullToRefreshScrollView scroll = (PullToRefreshScrollView) ptr.findViewById(R.id.mRefreshScrollView);
+		// isLoadMore is read straight from the scroll view; false means the load-more has ended.
+		assertFalse(scroll.isLoadMore);
+		int count = rows.getChildCount();
+		pullAgain(ptr, true);
+		assertFalse("no load past the last page", shows(ptr, "正在加载"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("no rows past the last page", count, rows.getChildCount());
 	}
 
 	/** Waits for the row with this title, taps it and checks the article page that opens. */
